A message template whose userId, orgId or sendPlan was never set reads as 0 through its getters, but saving it fails because those columns reject null. What is saved should match what the object reports, with unset values stored as 0 rather than failing the insert or update.

The entity maps userId, orgId and sendPlan as Integer fields on columns declared nullable = false. Their getters quietly turn null into 0, but persistence works on the fields themselves. So an object can look complete to any code that reads it through getters, and still carry nulls into the insert. The field comments even admit this: the insert fails although the getter shows 0. The template controller fills these values before saving, but any other path that builds a template and saves it hits the not-null constraint. That path only fails at flush time, far from where the value was left out.

I see two ways to fix it. I could make the getters stop hiding null. But the controller checks template.getUserId() and template.getOrgId() with ParameterUtils, and the service compares oldTemplate.getUserId() with equals, so both probably rely on getting a non-null Integer. Changing the getters would alter what those callers receive. The other way is to make the stored value agree with the getters. A single entity callback, marked both @PrePersist and @PreUpdate, sets any of the three still-null fields to 0 just before the provider writes the row. This is probably Spring Data JPA over a JPA provider, given findOne on the ORM dao, so the lifecycle callbacks run. The getters and setters stay as they are.

Values that were set explicitly must pass through untouched. The controller's setSendPlan(-100) still stores -100, and setOrgId(0) still stores 0. Only null becomes 0. The three field comments that tell callers to set the value or face a failed insert become false, so I rewrite them to describe the new behaviour. The callback annotations need two new javax.persistence imports. A test should persist a template with userId, orgId and sendPlan left null and check that the row holds 0 in each. It should also persist one with sendPlan set to -100 and check that the value is kept.

Here is an example. A new template has name, appId, content and createTime set, and userId set to 5, but orgId is never set. Today getOrgId() returns 0, yet saving sends null for org_id and the not-null constraint rejects it. With the callback, orgId becomes 0 before the insert, the row stores org_id = 0, and getOrgId() still returns 0.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -39,16 +41,16 @@
     private String appId;
 
     /**
-     * The column rejects null, but getUserId hides a missing value by returning 0. Set it
-     * explicitly before saving, or the insert fails even though the getter shows 0.
+     * The column rejects null. A missing value is read as 0 by getUserId and is stored as 0 by
+     * fillIntegerDefaults before insert or update, so the saved row matches the getter.
      */
     @Column(name = "user_id", nullable = false)
     @SmartFieldAnnotation(description = "创建人ID", checkValueRange = false, minLength = 0, maxLength = 64)
     private Integer userId;
 
     /**
-     * This follows the same rule as userId: not null in the table, and read as 0 by getOrgId while
-     * unset.
+     * This follows the same rule as userId: not null in the table, read as 0 by getOrgId while
+     * unset, and stored as 0 if still unset when saved.
      */
     @Column(name = "org_id", nullable = false)
     @SmartFieldAnnotation(description = "创建人所属组织", checkValueRange = false, minLength = 0, maxLength = 64)
@@ -70,11 +72,29 @@
     private Date createTime;
 
     /**
-     * This is not null in the table, so it must be set even though its getter is deprecated.
+     * This is not null in the table. If still unset when saved it is stored as 0, the same value
+     * its deprecated getter reports.
      */
     @Column(name = "send_plan", nullable = false)
     @SmartFieldAnnotation(description = "发送计划", checkValueRange = false, minLength = 0, maxLength = 64)
     private Integer sendPlan;
+
+    /**
+     * Stores 0 for userId, orgId and sendPlan when they are still null, matching their getters.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillIntegerDefaults() {
+        if (userId == null) {
+            userId = 0;
+        }
+        if (orgId == null) {
+            orgId = 0;
+        }
+        if (sendPlan == null) {
+            sendPlan = 0;
+        }
+    }
 
     /***************************************************************************************
      *
